Filters that draw with the built-in full-screen quad always put v = 1 at the top of the output. A texture whose first row is the top of the picture, such as one uploaded from a bitmap, therefore comes out upside down, and the only remedy is to supply hand-made coordinate buffers. Let a filter be told to draw its input vertically flipped, off by default, and switchable between draws without preparing the filter again. Draws that use caller-supplied buffers must keep using those coordinates untouched, and filters that never ask for flipping must render as they do now.

The built-in quad has one fixed orientation. Its two top vertices carry v = 1 and its two bottom vertices carry v = 0, and bindInputs always points the attributes at the start of that data. This suits textures that were themselves rendered by GL, where row 0 is the bottom of the picture. It is wrong for a texture whose row 0 is the top, which is what a normal bitmap upload gives.

Take such a texture and look at the top-left vertex, at clip position (-1, 1, 0). Today it reads texture coordinate (0, 1), which is the last row uploaded, so the bottom of the picture lands at the top of the screen. With flipping on, the same vertex should keep its position and read (0, 0), the first row. The bottom-right vertex should go from (1, 0) to (1, 1). With flipping off, both vertices must read what they read now.

The simplest place to hold the second orientation is the vertex buffer itself. I append a second set of four vertices with identical positions and inverted v, and choose between the sets by byte offset. Each vertex is five floats, or 20 bytes, so the second quad starts at 4 * 20 = 80. In bindInputs the position pointer becomes 0 or 80 and the coordinate pointer becomes 12 or 92. The last flipped coordinate pair ends at byte 160, exactly the size of 40 floats, so the four-vertex strip stays inside the data.

I considered inverting v in the shader, but the sources are given per filter, so every custom vertex shader would have to cooperate. Rewriting the buffer when the option changes would need a GL call from the setter, or a dirty check on each draw. Flipping the positions instead of v would reverse the triangle winding, which matters if anyone enables face culling. Two static quads avoid all of that, and the setter only stores a boolean, so it can be called before or after prepare() and takes effect at the next draw.

The original quad has to stay first in the buffer. OesTextureFilter binds the same buffer through getVbo() and sets up its own attributes, probably from offset 0, so it keeps reading the same bytes. By the same token, a subclass that does its own binding will not follow the new option, and I say in the setter's comment that only draws going through the built-in quad binding do. One thing still has to be checked: that GlUtils.createVboFromArray sizes the buffer from the array length and not from a fixed count.

Methods that take vertex and coordinate buffers are left alone on purpose. Their callers have already chosen an orientation, and ImageRenderer draws its bitmap that way with drawWithBuffer. Applying the flag there as well would surprise anyone who set both. The setter's comment also notes that a clone starts unflipped, so somebody copying a configured filter knows to set the option again.

A filter that samples a second texture with the same interpolated coordinate will probably see both inputs flipped together. That is right when both have the same row order and wrong when they differ, but a per-texture choice belongs in the filter's shader, not in the shared quad. Two comments need to move with the code: the one on the vertex array, which speaks of four vertices and v = 1 at the top, and the one on bindInputs, which gives the offsets as plain 0 and 12.

A test on a GL context should draw a 1 by 2 texture with a red first row and a blue second row, then read the pixels back. By default the top of the output is blue; with flipping on it is red. Switching the option off again without another prepare() should bring blue back to the top. A further case should draw with caller-supplied buffers while flipping is on and expect the same pixels as with it off.

@@ -33,20 +33,33 @@
      * When false, the draw methods skip binding the input texture and setting sTexture.
      */
     protected boolean textureEnabled = true;
+    /**
+     * When true, bindInputs feeds the second quad of the VBO, whose v axis is inverted.
+     */
+    private boolean flipVertical;
     // 为 true 时 release() 不释放资源
     private boolean keepAlive;
 
     /**
-     * Holds four vertices of five floats each: x, y, z, then u, v. That makes the stride 20 bytes,
-     * and texture coordinates start at byte 12. The order top-left, top-right, bottom-left,
-     * bottom-right makes a triangle strip that covers clip space, with v = 1 at the top.
+     * Holds two quads of four vertices, each vertex being five floats: x, y, z, then u, v. That
+     * makes the stride 20 bytes, and texture coordinates start at byte 12 of a vertex. The order
+     * top-left, top-right, bottom-left, bottom-right makes a triangle strip that covers clip
+     * space. The first quad has v = 1 at the top, the second has v = 0 at the top. The unflipped
+     * quad must stay first, because subclasses can bind this data through getVbo().
      */
     private static final float[] quadVertices = {
             -1.0f, 1.0f, 0.0f, 0.0f, 1.0f,
             1.0f, 1.0f, 0.0f, 1.0f, 1.0f,
             -1.0f, -1.0f, 0.0f, 0.0f, 0.0f,
-            1.0f, -1.0f, 0.0f, 1.0f, 0.0f
+            1.0f, -1.0f, 0.0f, 1.0f, 0.0f,
+
+            -1.0f, 1.0f, 0.0f, 0.0f, 0.0f,
+            1.0f, 1.0f, 0.0f, 1.0f, 0.0f,
+            -1.0f, -1.0f, 0.0f, 0.0f, 1.0f,
+            1.0f, -1.0f, 0.0f, 1.0f, 1.0f
     };
+    // Byte offset of the second quad: four vertices of 20 bytes.
+    private static final int flippedQuadOffset = 4 * 20;
     // 面片vbo
     private int vboId;
     // 着色器源码
@@ -236,6 +249,16 @@
     }
 
     /**
+     * Draws the input upside down, for textures whose first row is the top of the picture. Takes
+     * effect at the next draw, without another prepare(). Only draws that go through the built-in
+     * quad binding follow it; methods that take vertex and texture buffers use the caller's
+     * coordinates as they are. A clone() starts unflipped.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
+    /**
      * Also unbinds GL_ARRAY_BUFFER. Otherwise a later glVertexAttribPointer call with a
      * FloatBuffer, as in drawWithBuffer, would be read as an offset into this VBO instead of
      * client memory.
@@ -260,18 +283,20 @@
 
     /**
      * With the VBO bound, the pointer arguments are byte offsets: aPosition reads 3 floats at
-     * offset 0 and aTextureCoord reads 2 floats at offset 12, both with the 20-byte stride. A
-     * textureId of -1 leaves the input texture unbound.
+     * the start of the chosen quad and aTextureCoord reads 2 floats 12 bytes further on, both
+     * with the 20-byte stride. flipVertical chooses the quad. A textureId of -1 leaves the input
+     * texture unbound.
      */
     private void bindInputs(int textureId) {
+        int quadOffset = flipVertical ? flippedQuadOffset : 0;
         useProgram();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, getVbo());
         GLES20.glEnableVertexAttribArray(findLocation("aPosition"));
         GLES20.glVertexAttribPointer(findLocation("aPosition"), 3, GLES20.GL_FLOAT,
-                false, 20, 0);
+                false, 20, quadOffset);
         GLES20.glEnableVertexAttribArray(findLocation("aTextureCoord"));
         GLES20.glVertexAttribPointer(findLocation("aTextureCoord"), 2, GLES20.GL_FLOAT,
-                false, 20, 12);
+                false, 20, quadOffset + 12);
         if (textureId != -1 && textureEnabled) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
